The wired vlanExtend build keeps two parallel copies of the same rules, one for the control device and one for the access device. The sorting of VLANs into dynamic, pool and dynamic-voice groups is written twice, and so is the choice of static VLANs from untagged, tagged and voice VLANs. The DHCP-relay and VXLAN decisions are also spelled out again for each snooping part. A future rule change can easily reach one device role and miss the other.

Rework the builder so each rule is stated once and both device roles share it. Only the per-VLAN content should differ between control and access devices. Generated configuration must stay exactly as it is today.

Today buildWiredExtendConfig branches on isControl and then calls one of two pairs of private methods. For the control device it calls buildDymPoolVoiceForCtrl and then buildStaticForCtrl once per access point. For the access device it calls buildDymamicVlanPoolVoiceVlan and then buildStaticVlans once per access point. Inside each pair the loop bodies match almost token for token. The only real difference is whether a VLAN becomes a config through buildExtendConfigForControl(vlan) or through buildExtendConfig(link, vlan). The type checks are the same in both: Dynamic into dynamicVlans, Pool into vlanpoolVlans, Dynvoice into dynvoiceVlans, and anything else skipped. The static selection is also the same in both: untagged first, then each tagged VLAN, then voice, and each one only if vlansMap contains it.

That is four methods doing two jobs, and the cost shows up at the next rule change. Suppose a new VLAN type were added, or voice VLANs stopped counting as static. Someone would have to find and change both copies, and nothing stops the control and access devices from silently drifting apart. Because the methods are private, no other code depends on their shapes, so merging them touches nothing outside this class. The registration in SecuAccessBuilderUtil only constructs the builder, so it keeps compiling and getting the same object.

The natural seam is the conversion step itself. I choose a Function<Vlans, VlanExtendConfig> once in buildWiredExtendConfig. For the control pass it is a method reference to buildExtendConfigForControl. For the access pass it is a lambda that closes over link and calls buildExtendConfig. After that, the classification method and the static selection method run the same way for both passes and only call converter.apply. I keep the existing names buildDymamicVlanPoolVoiceVlan and buildStaticVlans for the shared versions, since they already describe the job, and I drop the two Ctrl variants. The ternary that picks the converter is fine as a poly expression because the assignment target gives it its type. I also need the java.util.function.Function import.

I considered the alternative the code hints at: pass the boolean isControl down into one method and branch inside the loop on every VLAN. That keeps the boolean spreading through signatures and re-decides the same question per VLAN. It would also leave the link parameter on methods where half the callers do not need it. A converter says exactly what differs and nothing more, so I go with that.

The static selection also repeats its own untagged and voice steps: a null check, a containsKey, then a put. I pull those two into a small putStaticVlan helper that carries the same null check and containsKey test. I deliberately leave the tagged loop inline with only its containsKey test. The original code never null-checked tagged entries, and routing them through the helper would add a null guard that was not there before. The result would be practically identical, but I want this rework to change no observable result, not even in odd cases.

The second duplicated rule lives in the per-VLAN builders. The relay expression is written out in full three times across buildExtendConfigForControl and buildExtendConfig. It reads fabricType == DISTRIBUTION, a non-null relay flag and a true relay flag. The VXLAN check, vnType == VXLAN, appears four times, and the "null flag means disabled" idiom appears for every snooping and security flag. I add three small static helpers, isEnabled(Boolean), isDhcpRelayEnabled(Vlans) and isVxlanNet(Vlans), so the relay and VXLAN rules are written exactly once. The control builder's DHCP-snooping lines and the access builder's mDNS, DHCP, ND, DAI and IPSG flags all go through them.

In buildExtendConfig the edge-device block becomes simpler. Today it is an if/else that writes the same five setters twice, once with the VLAN-derived values and once with literal false. I compute isEdgeDevice once from the VLAN's edge device ids and the access id. Then dhcpRelay becomes isEdgeDevice && isDhcpRelayEnabled(vlan) and vxlanNet becomes isEdgeDevice && isVxlanNet(vlan). Each setter is written once with those values. The short-circuit means that for a non-edge device the fabric type and relay flag are never read, which matches the old else branch where they were never consulted. The explicit false values are also kept: a non-edge device still gets false, not unset, on the DHCP, DAI and ND parts. The three config parts are still attached to extendConfig after this block, so they carry the final values as before.

I need to check which comments become false. The comment in buildWiredExtendConfig about the control device receiving only the reauth and DHCP-snooping subset stays true. I extend it to say the two passes now share classification and static selection and differ only in conversion. The loop comment on the classification method now also covers the control pass, since it is the same loop, and I add a sentence saying the converter decides what is built. The static-selection comment from buildStaticForCtrl moves over unchanged because it is still exactly true. The comments inside buildExtendConfigForControl about reauth gating DHCP snooping, null flags counting as false, relay needing a distribution fabric and vxlanNet following VXLAN all describe what the helpers compute, so they stay. The edge-block comments collapse into one comment above the computed booleans and keep the same statements.

Consider a concrete example. Take a dynamic VLAN 30 with fabricType DISTRIBUTION, relay true, vnType VXLAN, DHCP snooping true and reauth true, on a link with access id "acc1" and control id "ctl1", where VLAN 30's edge devices include "acc1". Under the current code, the access pass puts VLAN 30 into dynamicVlans via buildExtendConfig with DHCP relay true and vxlanNet true on the DHCP and ND parts, and vxlanNet true on DAI. The control pass puts it in via buildExtendConfigForControl with snooping true, relay true, vxlanNet true and reauth enabled. Under the new code the classification loop sees type Dynamic and applies the chosen converter. The access converter computes isEdgeDevice true, dhcpRelay true and vxlanNet true, and the control converter computes isEnabled(true) true, isDhcpRelayEnabled true and isVxlanNet true. The values are identical.

Now take the same VLAN on a link whose access id "acc2" is not in the edge list. Today the else branch sets relay false and vxlanNet false on the DHCP, DAI and ND parts. With the new lines isEdgeDevice is false, so both booleans are false and the same setters receive false. An access point whose untagged VLAN 20 has a null mDNS flag is filtered out of vlansMap. Today both buildStaticForCtrl and buildStaticVlans skip it through containsKey, and putStaticVlan skips it the same way.

The remaining edge cases are the ones the old code already had, and they are unchanged. A VLAN with a null type still fails on getType().equals, exactly as before, because the classification loop keeps that call. A null edge-device list still fails on contains. A repeated VLAN id still overwrites the earlier entry in its group map, because put is still used. The order in which static VLANs are added across access points is the same: untagged, tagged and voice, per access point, in list order.

Nothing else in the file needs touching. mergeConfig, the delete paths and the BD-id step read the maps the same way. The maps still live in buildWiredExtendConfig and are rebuilt per call, so the access and control passes still never share config objects. Each call gets its own converter too, and the lambda builds fresh VlanExtendConfig objects on every apply.

A test should pin down equivalence across both roles. For a vlanParam mixing Dynamic, Pool, Dynvoice and a static type, on a link with a controller, it should compare the ExtendVlan item maps for the access id and the control id against known expected configs. It should also cover one VLAN whose edge list contains the access id and one whose list does not, and check the relay and vxlanNet flags on the DHCP, ND and DAI parts. A further case should have an access point whose tagged list names a VLAN missing from vlansMap and whose untagged VLAN is null, confirming that neither produces a static entry.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.FabricType;
@@ -152,20 +153,17 @@
         });
         // The control device receives only the reauth and DHCP-snooping subset from
         // buildExtendConfigForControl. The access branch uses buildExtendConfig, which also reads
-        // the link's uplink port and edge-device list.
-        if (isControl) {
-            buildDymPoolVoiceForCtrl(vlanParam, dynamicVlans, vlanpoolVlans, dynvoiceVlans);
-            for (AccessPoints accessPoint : link.getAccessParam().getAccessPoints()) {
-                buildStaticForCtrl(vlansMap, staticVlans, accessPoint);
-            }
-        } else {
-            // 构造各类型VLAN的DHCP-SNOOPING配置项
-            // VLAN: dynamic/vlanpool/dynvoice
-            buildDymamicVlanPoolVoiceVlan(link, vlanParam, dynamicVlans, vlanpoolVlans, dynvoiceVlans);
-            // VLAN:static
-            for (AccessPoints accessPoint : link.getAccessParam().getAccessPoints()) {
-                buildStaticVlans(link, vlansMap, staticVlans, accessPoint);
-            }
+        // the link's uplink port and edge-device list. Both passes share one classification and
+        // one static-VLAN selection, so only the per-VLAN conversion differs between them.
+        Function<Vlans, VlanExtendConfig> converter = isControl
+            ? this::buildExtendConfigForControl
+            : vlan -> buildExtendConfig(link, vlan);
+        // 构造各类型VLAN的配置项
+        // VLAN: dynamic/vlanpool/dynvoice
+        buildDymamicVlanPoolVoiceVlan(vlanParam, converter, dynamicVlans, vlanpoolVlans, dynvoiceVlans);
+        // VLAN:static
+        for (AccessPoints accessPoint : link.getAccessParam().getAccessPoints()) {
+            buildStaticVlans(vlansMap, staticVlans, accessPoint, converter);
         }
         // 构造BD下VLAN
         Map<Short, VlanExtendConfig> allVlan = new HashMap<>();
@@ -226,108 +224,68 @@
     }
 
     /**
-     * 控制器下发动态、VLANPool、动态语音VLAN
+     * 下发动态、VLANPool、动态语音VLAN，控制点与接入点共用
      *
      * @param vlanParam vlan参数
+     * @param converter VLAN到配置项的转换，控制点与接入点各自不同
      * @param dynamicVlans 动态VLAN列表
      * @param vlanpoolVlans VLANPool中的VLAN列表
      * @param dynvoiceVlans 动态语音VLAN列表
      */
-    private void buildDymPoolVoiceForCtrl(VlanParam vlanParam, Map<Short, VlanExtendConfig> dynamicVlans,
-        Map<Short, VlanExtendConfig> vlanpoolVlans, Map<Short, VlanExtendConfig> dynvoiceVlans) {
+    private void buildDymamicVlanPoolVoiceVlan(VlanParam vlanParam, Function<Vlans, VlanExtendConfig> converter,
+        Map<Short, VlanExtendConfig> dynamicVlans, Map<Short, VlanExtendConfig> vlanpoolVlans,
+        Map<Short, VlanExtendConfig> dynvoiceVlans) {
         // Every VLAN in vlanParam is checked, whether or not its snooping flags are set. Types
         // other than dynamic, pool and dynamic-voice are skipped, and a repeated id overwrites the
-        // earlier entry in its map.
+        // earlier entry in its map. The converter decides whether the control subset or the full
+        // access config is built.
         for (Vlans vlan : vlanParam.getVlans()) {
             if (vlan.getType().equals(VlanType.Dynamic)) {
-                dynamicVlans.put(vlan.getId(), buildExtendConfigForControl(vlan));
+                dynamicVlans.put(vlan.getId(), converter.apply(vlan));
             } else if (vlan.getType().equals(VlanType.Pool)) {
-                vlanpoolVlans.put(vlan.getId(), buildExtendConfigForControl(vlan));
+                vlanpoolVlans.put(vlan.getId(), converter.apply(vlan));
             } else if (vlan.getType().equals(VlanType.Dynvoice)) {
-                dynvoiceVlans.put(vlan.getId(), buildExtendConfigForControl(vlan));
-            }
-        }
-    }
-
-    /**
-     * 控制器下发静态VLAN部分
+                dynvoiceVlans.put(vlan.getId(), converter.apply(vlan));
+            }
+        }
+    }
+
+    /**
+     * 下发静态VLAN部分，控制点与接入点共用
      *
      * @param vlansMap 所有VLAN
      * @param staticVlans  静态VLAN列表
      * @param accessPoint 输入input
-     */
-    private void buildStaticForCtrl(Map<Short, Vlans> vlansMap, Map<Short, VlanExtendConfig> staticVlans,
-        AccessPoints accessPoint) {
+     * @param converter VLAN到配置项的转换，控制点与接入点各自不同
+     */
+    private void buildStaticVlans(Map<Short, Vlans> vlansMap, Map<Short, VlanExtendConfig> staticVlans,
+        AccessPoints accessPoint, Function<Vlans, VlanExtendConfig> converter) {
         // Each of the untagged, tagged and voice VLANs is added only if it survived the flag
         // filter in vlansMap. Across several access points the same id is rebuilt and overwritten
         // with an equal config, so staticVlans keeps one entry per VLAN id.
-        if ((null != accessPoint.getUntagVlan()) && vlansMap.containsKey(accessPoint.getUntagVlan())) {
-            staticVlans.put(accessPoint.getUntagVlan(),
-                buildExtendConfigForControl(vlansMap.get(accessPoint.getUntagVlan())));
-        }
+        putStaticVlan(vlansMap, staticVlans, accessPoint.getUntagVlan(), converter);
         if (!CollectionUtil.isCollectionEmpty(accessPoint.getTagVlan())) {
             for (Short vlan : accessPoint.getTagVlan()) {
                 if (vlansMap.containsKey(vlan)) {
-                    staticVlans.put(vlan, buildExtendConfigForControl(vlansMap.get(vlan)));
+                    staticVlans.put(vlan, converter.apply(vlansMap.get(vlan)));
                 }
             }
         }
-        if ((null != accessPoint.getVoiceVlan()) && vlansMap.containsKey(accessPoint.getVoiceVlan())) {
-            staticVlans.put(accessPoint.getVoiceVlan(),
-                buildExtendConfigForControl(vlansMap.get(accessPoint.getVoiceVlan())));
-        }
-    }
-
-    /**
-     * 接入点下发动态、VLANPool、动态语音VLAN
-     *
-     * @param link 有线安全单链路
-     * @param vlanParam vlan参数
-     * @param dynamicVlans 动态VLAN列表
-     * @param vlanpoolVlans VLANPool中的VLAN列表
-     * @param dynvoiceVlans 动态语音VLAN列表
-     */
-    private void buildDymamicVlanPoolVoiceVlan(SecurityAccessLink link, VlanParam vlanParam,
-        Map<Short, VlanExtendConfig> dynamicVlans, Map<Short, VlanExtendConfig> vlanpoolVlans,
-        Map<Short, VlanExtendConfig> dynvoiceVlans) {
-        // Same classification as the control variant, but each VLAN is built with the link so
-        // uplink-port and edge-device fields are filled.
-        for (Vlans vlan : vlanParam.getVlans()) {
-            if (vlan.getType().equals(VlanType.Dynamic)) {
-                dynamicVlans.put(vlan.getId(), buildExtendConfig(link, vlan));
-            } else if (vlan.getType().equals(VlanType.Pool)) {
-                vlanpoolVlans.put(vlan.getId(), buildExtendConfig(link, vlan));
-            } else if (vlan.getType().equals(VlanType.Dynvoice)) {
-                dynvoiceVlans.put(vlan.getId(), buildExtendConfig(link, vlan));
-            }
-        }
-    }
-
-    /**
-     * 接入点下发静态VLAN部分
-     *
-     * @param link 有线安全单链路
+        putStaticVlan(vlansMap, staticVlans, accessPoint.getVoiceVlan(), converter);
+    }
+
+    /**
+     * 单个静态VLAN入表，VLAN ID为空或不在有效VLAN中时跳过
+     *
      * @param vlansMap 所有VLAN
-     * @param staticVlans  静态VLAN列表
-     * @param accessPoint 输入input
-     */
-    private void buildStaticVlans(SecurityAccessLink link, Map<Short, Vlans> vlansMap,
-        Map<Short, VlanExtendConfig> staticVlans, AccessPoints accessPoint) {
-        // Same selection rules as buildStaticForCtrl: untagged, then tagged, then voice, each only
-        // if present in vlansMap, built here with link-dependent fields.
-        if ((null != accessPoint.getUntagVlan()) && vlansMap.containsKey(accessPoint.getUntagVlan())) {
-            staticVlans.put(accessPoint.getUntagVlan(), buildExtendConfig(link, vlansMap.get(accessPoint.getUntagVlan())));
-        }
-        if (!CollectionUtil.isCollectionEmpty(accessPoint.getTagVlan())) {
-            for (Short vlan : accessPoint.getTagVlan()) {
-                if (vlansMap.containsKey(vlan)) {
-                    staticVlans.put(vlan, buildExtendConfig(link, vlansMap.get(vlan)));
-                }
-            }
-        }
-        if ((null != accessPoint.getVoiceVlan()) && vlansMap.containsKey(accessPoint.getVoiceVlan())) {
-            staticVlans.put(accessPoint.getVoiceVlan(),
-                buildExtendConfig(link, vlansMap.get(accessPoint.getVoiceVlan())));
+     * @param staticVlans 静态VLAN列表
+     * @param vlanId 待加入的VLAN ID
+     * @param converter VLAN到配置项的转换
+     */
+    private void putStaticVlan(Map<Short, Vlans> vlansMap, Map<Short, VlanExtendConfig> staticVlans, Short vlanId,
+        Function<Vlans, VlanExtendConfig> converter) {
+        if ((null != vlanId) && vlansMap.containsKey(vlanId)) {
+            staticVlans.put(vlanId, converter.apply(vlansMap.get(vlanId)));
         }
     }
 
@@ -351,11 +309,9 @@
             // DHCP snooping is attached only when reauth is true, and a null snooping flag counts
             // as false. Relay is set only for a distribution fabric with the relay flag true, and
             // vxlanNet only for a VXLAN network.
-            dhcpSnoopingConfig.setDhcpSnoopingEnable(null != vlan.isDhcpSnoopingEnable() && vlan.isDhcpSnoopingEnable());
-            dhcpSnoopingConfig
-                .setDhcpRelay(vlan.getFabricType() == FabricType.DISTRIBUTION && null != vlan.isDhcpRelay() && vlan
-                    .isDhcpRelay());
-            dhcpSnoopingConfig.setVxlanNet(vlan.getVnType() == VnType.VXLAN);
+            dhcpSnoopingConfig.setDhcpSnoopingEnable(isEnabled(vlan.isDhcpSnoopingEnable()));
+            dhcpSnoopingConfig.setDhcpRelay(isDhcpRelayEnabled(vlan));
+            dhcpSnoopingConfig.setVxlanNet(isVxlanNet(vlan));
             extendConfig.setDhcpSnoopingConfig(dhcpSnoopingConfig);
         }
         // The reauth part is always present here, even when disabled. For example, reauth false
@@ -380,24 +336,24 @@
         VlanExtendConfig extendConfig = new VlanExtendConfig();
         // mdns-snooping
         MdnsSnoopingConfig mdnsSnoopingConfig = new MdnsSnoopingConfig();
-        mdnsSnoopingConfig.setMdnsSnoopingEnable(null != vlan.isMdnsSnoopingEnable() && vlan.isMdnsSnoopingEnable());
+        mdnsSnoopingConfig.setMdnsSnoopingEnable(isEnabled(vlan.isMdnsSnoopingEnable()));
         extendConfig.setMdnsSnoopingConfig(mdnsSnoopingConfig);
         // dhcp-snooping
         DhcpSnoopingConfig dhcpSnoopingConfig = new DhcpSnoopingConfig();
-        dhcpSnoopingConfig.setDhcpSnoopingEnable((null != vlan.isDhcpSnoopingEnable() && vlan.isDhcpSnoopingEnable()));
+        dhcpSnoopingConfig.setDhcpSnoopingEnable(isEnabled(vlan.isDhcpSnoopingEnable()));
         // ND snooping and DHCP snooping both take the uplink port from the link's access
         // parameters.
         dhcpSnoopingConfig.setUpPort(link.getAccessParam().getUpPortName());
         // nd-snooping
         NdSnoopingConfig ndSnoopingConfig = new NdSnoopingConfig();
-        ndSnoopingConfig.setNdSnoopingEnable(null != vlan.isNdSnoopingEnable() && vlan.isNdSnoopingEnable());
+        ndSnoopingConfig.setNdSnoopingEnable(isEnabled(vlan.isNdSnoopingEnable()));
         ndSnoopingConfig.setUpPort(link.getAccessParam().getUpPortName());
         // dai
         DaiConfig daiConfig = new DaiConfig();
-        daiConfig.setDaiEnable(null != vlan.isDaiEnable() && vlan.isDaiEnable());
+        daiConfig.setDaiEnable(isEnabled(vlan.isDaiEnable()));
         // ipsg
         IpsgConfig ipsgConfig = new IpsgConfig();
-        ipsgConfig.setIpsgEnable(null != vlan.isIpsgEnable() && vlan.isIpsgEnable());
+        ipsgConfig.setIpsgEnable(isEnabled(vlan.isIpsgEnable()));
         extendConfig.setIpsgConfig(ipsgConfig);
         // vlan-reauth
         if ((null != vlan.isVlanReauthEnable()) && (null != vlan.getVlanPoolName())) {
@@ -409,32 +365,20 @@
             extendConfig.setVlanReauthConfig(reauthConfig);
         }
         // dhcp-relay、vxlan-net配置只部署到VLAN的边缘设备上
-        if (vlan.getEdgeDeviceIds().contains(link.getAccessParam().getId())) {
-            // Only when the access device is one of the VLAN's edge devices do DHCP relay and
-            // VXLAN take the VLAN's values. Relay requires a distribution fabric and a true relay
-            // flag.
-            dhcpSnoopingConfig
-                .setDhcpRelay(vlan.getFabricType() == FabricType.DISTRIBUTION && null != vlan.isDhcpRelay() && vlan
-                    .isDhcpRelay());
-            dhcpSnoopingConfig.setVxlanNet(vlan.getVnType() == VnType.VXLAN);
-            // DAI
-            daiConfig.setVxlanNet(vlan.getVnType() == VnType.VXLAN);
-            // ND
-            ndSnoopingConfig
-                .setDhcpRelay(vlan.getFabricType() == FabricType.DISTRIBUTION && null != vlan.isDhcpRelay() && vlan
-                    .isDhcpRelay());
-            ndSnoopingConfig.setVxlanNet(vlan.getVnType() == VnType.VXLAN);
-        } else {
-            // On a non-edge device, relay and VXLAN are forced false on the DHCP, DAI and ND
-            // parts, so the device gets explicit false values rather than unset ones.
-            dhcpSnoopingConfig.setDhcpRelay(false);
-            dhcpSnoopingConfig.setVxlanNet(false);
-            // DAI
-            daiConfig.setVxlanNet(false);
-            // ND
-            ndSnoopingConfig.setDhcpRelay(false);
-            ndSnoopingConfig.setVxlanNet(false);
-        }
+        // Only when the access device is one of the VLAN's edge devices do DHCP relay and VXLAN
+        // take the VLAN's values; relay requires a distribution fabric and a true relay flag. On a
+        // non-edge device both are forced false on the DHCP, DAI and ND parts, so the device gets
+        // explicit false values rather than unset ones.
+        boolean isEdgeDevice = vlan.getEdgeDeviceIds().contains(link.getAccessParam().getId());
+        boolean dhcpRelay = isEdgeDevice && isDhcpRelayEnabled(vlan);
+        boolean vxlanNet = isEdgeDevice && isVxlanNet(vlan);
+        dhcpSnoopingConfig.setDhcpRelay(dhcpRelay);
+        dhcpSnoopingConfig.setVxlanNet(vxlanNet);
+        // DAI
+        daiConfig.setVxlanNet(vxlanNet);
+        // ND
+        ndSnoopingConfig.setDhcpRelay(dhcpRelay);
+        ndSnoopingConfig.setVxlanNet(vxlanNet);
         // These three parts are attached only after the edge check, so they carry its final relay
         // and VXLAN values.
         extendConfig.setDhcpSnoopingConfig(dhcpSnoopingConfig);
@@ -467,4 +411,34 @@
         staticUserBindConfig.setIpType(userBind.getIpType().getName());
         return staticUserBindConfig;
     }
+
+    /**
+     * 功能开关判定，空值视为关闭
+     *
+     * @param flag VLAN上的功能开关
+     * @return 开关非空且为true时返回true
+     */
+    private static boolean isEnabled(Boolean flag) {
+        return null != flag && flag;
+    }
+
+    /**
+     * DHCP中继判定：仅分布式网络且中继开关为true时生效
+     *
+     * @param vlan 待判定VLAN
+     * @return 是否下发DHCP中继
+     */
+    private static boolean isDhcpRelayEnabled(Vlans vlan) {
+        return vlan.getFabricType() == FabricType.DISTRIBUTION && isEnabled(vlan.isDhcpRelay());
+    }
+
+    /**
+     * VXLAN网络判定
+     *
+     * @param vlan 待判定VLAN
+     * @return VLAN属于VXLAN网络时返回true
+     */
+    private static boolean isVxlanNet(Vlans vlan) {
+        return vlan.getVnType() == VnType.VXLAN;
+    }
 }
